When a combined brand's parent company is itself a combined brand with its own parent, resolving the manufacturer ID stops one step up. The brand then lands under the middle company while the middle company lands under the top one, so lines that belong together are grouped and matched apart.

Every brand in such a chain should resolve to the same top company, and resolving an already resolved ID should give it back. Parent settings that form a loop must still end, with one consistent answer for every brand involved. Brands with a single parent level, or none, must resolve as they do today.

getManufacturerID looks up one manufacturer record. If the record exists, isCombineBrands is true and the parent company is not blank, it returns that parent; in every other case it returns the ID it was given. It never asks whether the parent is itself a combined brand. That is fine while brands hang directly off a company at the top, but nothing in the method ensures that this is so, and the answer is wrong as soon as there are two levels.

Take three records: BRANDA is combined with parent GROUPB, GROUPB is combined with parent HOLDC, and HOLDC is not combined. Today BRANDA gives GROUPB, while GROUPB gives HOLDC. The brand and its own parent end up under different companies, although both are marked to be combined. Resolving the result a second time moves it again, from GROUPB to HOLDC, so the returned value isn't really a resolved ID at all.

That second property matters to the callers. OrderNavigator resolves a manufacturer ID and compares a resolved ID with the one resolved from each line. If GROUPB is the ID being resolved, it becomes HOLDC, and a line from BRANDA resolves to GROUPB, so the two don't match. The comparison only works if everything in one family arrives at one value, whichever level it starts from. The fix therefore belongs inside getManufacturerID, where both sides of the comparison pass through it, and not in the callers.

I want the method to keep climbing: look up the current ID, move to its parent while the record is found, combined and has a non-blank parent, and return the ID where the climb stops. The conditions for a single step stay exactly as they are, so I move them into a small private method, getCombinedParent, that returns the parent or null. The combine flag is read again at each level. If GROUPB is not marked as combined, BRANDA stops at GROUPB even when GROUPB has a parent recorded, which respects the setting on each record.

With the same three records, the new loop starts at BRANDA, gets GROUPB, then HOLDC, then finds no further parent and returns HOLDC. Starting at GROUPB gives HOLDC, and starting at HOLDC gives HOLDC. A brand with one parent level makes the same step as before and returns the same parent, and an ID with no record comes back unchanged. A parent ID that has no record of its own is also still returned, because the climb simply ends there.

Climbing brings a risk that a single step doesn't have: the parents may form a loop. BRANDA may name GROUPB as parent while GROUPB names BRANDA, and a plain while loop would then never end. Today those two merely swap: BRANDA gives GROUPB and GROUPB gives BRANDA. I keep the IDs visited so far in a list and check each new parent against it, which ends the climb at the first repeat. A company that names itself as parent is the shortest such loop, and it gives back its own ID, as it does now.

Stopping is not enough by itself, because the place where the repeat is noticed depends on the starting point. If I returned the last ID visited, the two members of that loop would still give different answers and remain split. A fixed depth limit has the same flaw and also needs an arbitrary number. Instead I take the lowest ID, by ordinary string comparison, among the IDs in the loop itself. BRANDA and GROUPB both give BRANDA. If BRANDC leads into that loop from outside, it also gives BRANDA, because only the part of the list from the repeated ID onward is considered. The choice is arbitrary as a business answer, but it is stable and keeps the family together. Throwing an exception would turn a setup mistake into a failure where a value comes back today.

Lot and overage keys carry both the resolved ID and the raw one. For BRANDA the lot key starts with ZZZLOT:GROUPB:BRANDA: today and will start with ZZZLOT:HOLDC:BRANDA:. The raw ID still keeps the brands distinct, so the key format needs no change. The comment above it speaks of brands under one parent, which is too narrow once the resolved ID can be several levels up, so I reword it, along with the class comment and the Javadoc.

The cost is at least one extra lookup for each combined brand that names another company as its parent, since the parent's record now has to be read to learn whether it has a parent too. Chains are probably short, and the factory probably keeps its records at hand, though that still has to be checked. The method already declares SQLException, so a failing lookup further up needs nothing new in the signature. It is also worth checking whether any other code climbs a single level on its own or saves the resolved ID, because such a value would differ for brands in a longer chain.

A test should pin down the three-record chain from each starting point, and that resolving the result again changes nothing. It should cover a single parent level, an unknown ID, a blank parent and a middle company that is not combined. For loops it should check the self-parent, the two-member loop from both sides, and a brand that leads into the loop from outside.

@@ -1,6 +1,7 @@
 /*
  * Builds grouping keys for purchase-order lines and quote lines, and resolves manufacturer IDs to
- * their parent company when brands are combined. The two getKey overloads follow the same rules.
+ * the company at the top of their parent chain when brands are combined. The two getKey overloads
+ * follow the same rules.
  * They differ only in the type field they read and in how the line-order key is formed.
  */
 package ingen.oasis.quotes2.orders;
@@ -14,6 +15,9 @@
 import istad.util.StringExtras;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SortKey {
   /**
@@ -25,25 +29,52 @@
   
    
   /**
-   * Returns the parent company for a combined brand with a non-blank parent; otherwise returns the
-   * given ID unchanged, including when no manufacturer is found.
+   * Follows the parents of combined brands up from the given ID and returns the company at the top.
+   * The climb stops at an ID whose manufacturer is not found, is not combined or has a blank
+   * parent, so the given ID comes back unchanged when there is no parent to follow. Resolving a
+   * returned ID again gives the same ID.
+   *
+   * If the parents form a loop, every ID in the loop or leading into it gives the lowest ID of the
+   * loop.
    */
   public static String getManufacturerID (UserContext context, String strLine) throws SQLException {
-    CHSC_MANUFACTURERS mfg = CHSC_MANUFACTURERS_Factory.getInstance ().getManufacturer (context, strLine);
+    List<String> listVisited = new ArrayList<String> ();
     String strManufacturerID = strLine;
+    String strParent = getCombinedParent (context, strManufacturerID);
+    while (strParent != null) {
+      listVisited.add (strManufacturerID);
+      int nLoopStart = listVisited.indexOf (strParent);
+      if (nLoopStart >= 0) {
+        // There is no top company in a loop. Choose by ID and not by where the climb started, so
+        // that all the brands involved still end up together.
+        return Collections.min (listVisited.subList (nLoopStart, listVisited.size ()));
+      }
+      strManufacturerID = strParent;
+      strParent = getCombinedParent (context, strManufacturerID);
+    }
+    return strManufacturerID;
+  }
+  
+  /**
+   * Returns the direct parent company for a combined brand with a non-blank parent; otherwise
+   * returns null, including when no manufacturer is found.
+   */
+  private static String getCombinedParent (UserContext context, String strManufacturerID) throws SQLException {
+    CHSC_MANUFACTURERS mfg = CHSC_MANUFACTURERS_Factory.getInstance ().getManufacturer (context, strManufacturerID);
+    String strParent = null;
     if (mfg != null && mfg.isCombineBrands ()) {
       if (! StringExtras.isBlankNULL (mfg.getParentCompany())) {
-        strManufacturerID = mfg.getParentCompany ();
+        strParent = mfg.getParentCompany ();
       }
     }
-    return strManufacturerID;
+    return strParent;
   }
   
   public static String getKey (UserContext context, CHSC_POLINE line, int nSort) throws SQLException {
     String strKey;
     // Lots and overages ignore nSort, and their "ZZZ" prefixes keep them apart from other keys.
-    // Both the resolved and the raw manufacturer IDs are kept, so brands under one parent stay
-    // distinct.
+    // Both the resolved and the raw manufacturer IDs are kept, so brands under one top company
+    // stay distinct, however many levels below it they are.
     if (line.isLot()) {
       strKey = "ZZZLOT:" + getManufacturerID (context, line.getManufacturerID()) + ":" + line.getManufacturerID () + ":" + Util.normalizePart (line.getPartNumber());
     } else if (line.isOverage()) {
